The preview the camera screen shows after a capture is not the image that confirm posts. The preview puts the custom text in the top-left corner, while the posted image has it near the bottom edge. Confirm also draws the watermark straight onto the kept clean copy, so a second tap stacks another mark and posts a different image. The clean copy may not even be separate from the marked preview.

What is on screen should be exactly what gets posted, however many times confirm is tapped. The preview path should also stop JPEG-encoding bytes that are never used.

Today the capture callback scales and crops the photo into bitmapSquare. It then JPEG-encodes it into the baos field, re-encoding while the result is over 100 KB and quality is above 20. Next it copies bitmapSquare into lastTempBmp with Bitmap.createBitmap(bitmapSquare). After that it draws the llMark panel at the margin_16/margin_22 offsets and the custom text at (0, 0) onto bitmapSquare, and shows it. Confirm takes a Canvas on lastTempBmp and draws the panel again at the same offsets. It draws the custom text at y = height − text height − 16 dp, encodes at quality 100 into a fresh baos and posts the data URI with code 1827 and argument 0.

That gives three separate problems. The first is that preview and result disagree. With a 1080 px tall capture, text 60 px tall and a density of 3, the preview shows the custom text at y = 0. The posted image has it at 1080 − 60 − 48 = 972. The user approves a picture that differs from what is sent.

The second is that confirm mutates lastTempBmp in place. Nothing relabels the buttons after confirm, so the screen stays in "确认" mode. Every further tap draws another panel and another line of text onto the same bitmap and posts it again. The anti-aliased edges thicken with each pass, so the second posted image is not the same as the first. The field comment promises "only one mark", and that holds only for the first tap.

The third is less obvious. Bitmap.createBitmap(Bitmap) is documented as possibly returning the source object itself. If it does, lastTempBmp is bitmapSquare, the preview watermark lands on the "clean" copy, and confirm adds a second one. Canvas also needs a mutable bitmap, and that overload makes no promise of one. Bitmap.copy(Bitmap.Config.ARGB_8888, true) always yields a new, mutable bitmap or null, so I use that for every copy that is drawn on.

The compression loop in the preview path does no useful work. The encoded bytes (qualities 80, 80, 60, 40 when the image stays large) are never read. Confirm builds its own stream before encoding, and the only other use of the field is the null check that tells confirm whether a capture exists. lastTempBmp can carry that meaning by itself. So I drop the loop and the field, and make the stream a local inside confirm. The posted bytes do not change, because confirm encoded the watermarked image at 100 on a fresh stream before and still does.

The fix is to keep one clean, mutable copy and never draw on it. A single helper, renderWatermarked, makes a fresh mutable copy of a source and draws the panel and custom text on it with one layout. Both the preview and confirm call it. Because the source is untouched, repeated confirms mark identical copies and post identical data. Because the layout comes from one place, the preview necessarily matches the result. I keep confirm's layout, with the text 16 dp above the bottom, since that is what subscribers already receive. Only the preview moves.

I considered fixing only the preview's text offset and leaving the two copies of the drawing code. But the duplication is the reason the two paths drifted, and it would still leave confirm marking the clean copy. Another option was to post the preview bitmap directly on confirm. That would lose the quality-100 encode of a clean image and tie the output to whatever the ImageView is holding.

The rendering of llMark and txtCustom into offscreen bitmaps was also written twice per path. I fold it into a small renderView helper that returns null for a zero-sized view. Previously only the panel was guarded. For the custom text, Bitmap.createBitmap with a zero width or height throws, which would escape the preview runnable. With the guard, an unlaid-out text view is simply skipped, as the panel already was. The intermediate view bitmaps are recycled right after drawing, which did not happen before. The save/restore pair around the canvas did nothing and goes away.

Retaking and failure share one reset: relabel to "取消"/"拍摄", hide and clear the image, and recycle and null lastTempBmp. The retake branch already did the first three. Recycling the clean copy there is safe because the ImageView shows a separate watermarked copy, never lastTempBmp. In the capture callback, if copy() returns null, the buttons have already been switched to preview mode. Leaving them that way would strand the user on "确认" with nothing to confirm, so I reset to shooting mode instead. onDestroy recycles the clean copy too.

Edge cases: bitmapSquare can be the same object as the bitmap returned from zoomImg when the scale is exactly 1. Recycling it after the copy is still fine because nothing else refers to it. Confirm checks for a null or recycled lastTempBmp and returns early, which matches the old behaviour of doing nothing before the first capture. The marked copy built in confirm is recycled in a finally block, whether or not encoding succeeds.

The class comment says confirm draws onto "that copy", and the field comments describe the baos null check. Both become false, so I rewrite them. The class-level note about button labels stays accurate. onPictureTaken still switches the labels, and the retake path still sets them back through the reset.

A test should pin four things. Two consecutive confirms after one capture post byte-identical data URIs. The preview bitmap's pixels equal those of the posted image for the same capture. Retake clears the kept copy so that a confirm tap in that state posts nothing. A custom-text view with zero size does not throw. The existing Robolectric setup of the activity with an intent is unaffected, since construction, initView and the 1827 event shapes stay as they are.

@@ -3,8 +3,9 @@
  * and user name, plus optional caller-supplied text. The panel stays hidden until the first
  * location fix arrives, and captures taken before then are discarded. A capture is rotated,
  * center-cropped to the screen's aspect ratio, scaled and watermarked, then shown as a preview. An
- * untouched copy is kept in lastTempBmp. Confirming draws the watermark onto that copy and posts
- * it as a base64 JPEG data URI on EventBus with code 1827 and argument 0. Cancel and back post
+ * untouched copy is kept in lastTempBmp. Preview and confirm each draw the watermark onto a fresh
+ * copy of it with the same layout, so the preview matches what confirm posts, and every confirm
+ * posts the same base64 JPEG data URI on EventBus with code 1827 and argument 0. Cancel and back post
  * code 1827 with argument 1 and close the screen.
  */
 package com.brinerex.hedaplatform.activity;
@@ -68,12 +69,9 @@
      */
     private int mOrientation;
     /**
-     * Stays null until the first capture, and confirm does nothing while it is null.
-     */
-    private ByteArrayOutputStream baos;
-    /**
-     * An unwatermarked copy of the scaled capture. Confirm draws the watermark onto this copy, so
-     * the saved image carries only one mark.
+     * An unwatermarked, mutable copy of the scaled capture. It is null while no capture is on
+     * screen, and confirm does nothing then. Preview and confirm each watermark a separate copy of
+     * it, so it is never marked itself and every confirm posts an image with exactly one mark.
      */
     private Bitmap lastTempBmp;
 
@@ -167,66 +165,23 @@
                         if (bitmapSquare != bitmap)
                             bitmap.recycle();
 
-                        baos = new ByteArrayOutputStream();
-                        bitmapSquare.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-
-                        int quality = 80;
-                        // Encodes at 80 first, then re-encodes while the result is over 100 KB and
-                        // quality is above 20. Traced, the qualities tried are 80, 80, 60 and 40;
-                        // once quality drops to 20 the loop stops even if the image is still
-                        // large.
-                        while (baos.toByteArray().length / 1024 > 100 && quality > 20) {
-                            baos.reset();
-                            bitmapSquare.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            quality -= 20;
+                        // Keeps a clean, mutable copy for confirm and shows a separately
+                        // watermarked copy, laid out exactly as confirm will lay it out.
+                        Bitmap clean = bitmapSquare.copy(Bitmap.Config.ARGB_8888, true);
+                        bitmapSquare.recycle();
+                        Bitmap preview = clean == null ? null : renderWatermarked(clean);
+                        if (preview == null) {
+                            if (clean != null)
+                                clean.recycle();
+                            resetToShooting();
+                            return;
                         }
-                        // Copied before any watermark is drawn onto bitmapSquare below.
-                        lastTempBmp = Bitmap.createBitmap(bitmapSquare);
-
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        Canvas myCanvas = new Canvas(bitmapSquare);
-                        paint.setColor(Color.WHITE);
-
-                        int width = llMark.getWidth();
-                        int height = llMark.getHeight();
-
-                        // The panel reports zero size until it has been laid out, and drawing it
-                        // is skipped in that case.
-                        if (width > 0 && height > 0) {
-                            Bitmap markBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas localCanvas = new Canvas(markBitmap);
-                            // Lays the panel out at the origin so draw() renders it into the
-                            // offscreen bitmap starting from its own top-left corner.
-                            llMark.layout(0, 0, width, height);
-                            llMark.draw(localCanvas);
-
-                            paint.setFilterBitmap(true);
-                            paint.setDither(true);
-                            myCanvas.drawBitmap(markBitmap, ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_16),
-                                    ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_22), paint);
-                        }
-
-                        // In this preview the custom text is drawn at the top-left corner, while
-                        // the confirm path draws it near the bottom edge.
-                        if (!TextUtils.isEmpty(txtCustom.getText().toString())) {
-                            int width2 = txtCustom.getWidth();
-                            int height2 = txtCustom.getHeight();
-
-                            Bitmap customTextBitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-                            Canvas localCanvas = new Canvas(customTextBitmap);
-                            txtCustom.layout(0, 0, width2, height2);
-                            txtCustom.draw(localCanvas);
-
-                            paint.setFilterBitmap(true);
-                            paint.setDither(true);
-                            myCanvas.drawBitmap(customTextBitmap, 0, 0, paint);
-                        }
-
-                        myCanvas.save(Canvas.ALL_SAVE_FLAG);
-                        myCanvas.restore();
+                        if (lastTempBmp != null)
+                            lastTempBmp.recycle();
+                        lastTempBmp = clean;
 
                         // Shows the watermarked result over the camera preview.
-                        image.setImageBitmap(bitmapSquare);
+                        image.setImageBitmap(preview);
                         ViewUtils.visible(image);
                     }
                 });
@@ -323,6 +278,71 @@
         return bitmap1;
     }
 
+    /**
+     * Returns a mutable copy of source with the watermark panel and, when present, the custom text
+     * drawn on it. The source is left untouched, so the same clean copy yields the same result
+     * every time. Returns null if the copy cannot be made.
+     */
+    private Bitmap renderWatermarked(Bitmap source) {
+        Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null)
+            return null;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        Canvas myCanvas = new Canvas(marked);
+
+        Bitmap markBitmap = renderView(llMark);
+        if (markBitmap != null) {
+            myCanvas.drawBitmap(markBitmap, ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_16),
+                    ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_22), paint);
+            markBitmap.recycle();
+        }
+
+        if (!TextUtils.isEmpty(txtCustom.getText().toString())) {
+            Bitmap customTextBitmap = renderView(txtCustom);
+            if (customTextBitmap != null) {
+                // The text sits 16 dp above the bottom edge. For example, a height of 1080, text
+                // 60 px tall and density 3 gives y = 1080-60-48 = 972.
+                myCanvas.drawBitmap(customTextBitmap, 0, marked.getHeight() - customTextBitmap.getHeight() -
+                        16 * ResourcesUtils.density(), paint);
+                customTextBitmap.recycle();
+            }
+        }
+
+        return marked;
+    }
+
+    // Renders a view into an offscreen bitmap, or returns null while it has not been laid out.
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas localCanvas = new Canvas(viewBitmap);
+        // Lays the view out at the origin so draw() renders it into the offscreen bitmap starting
+        // from its own top-left corner.
+        view.layout(0, 0, width, height);
+        view.draw(localCanvas);
+        return viewBitmap;
+    }
+
+    // Puts the screen back into live preview: shooting labels, no preview image and no kept copy.
+    private void resetToShooting() {
+        txtCancel.setText("取消");
+        txtConfirm.setText("拍摄");
+        ViewUtils.gone(image);
+        image.setImageBitmap(null);
+        if (lastTempBmp != null) {
+            lastTempBmp.recycle();
+            lastTempBmp = null;
+        }
+    }
+
     private String timeFormat(String pattern, long time) {
         // A new formatter is built on each call, with Chinese locale formatting.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -347,6 +367,10 @@
         // Unregistering here covers the case where no fix ever arrived, because onLocationChanged
         // only unregisters on success.
         HedaApplication.getInstance().unRegisterLocationListener(this);
+        if (lastTempBmp != null) {
+            lastTempBmp.recycle();
+            lastTempBmp = null;
+        }
         listener.disable();
         super.onDestroy();
         camera.destroy();
@@ -406,70 +430,33 @@
             if("拍摄".equals(txtConfirm.getText().toString()))
                 camera.capturePicture();
             else {
+                // Nothing has been captured while there is no clean copy.
+                if (lastTempBmp == null || lastTempBmp.isRecycled()) {
+                    return;
+                }
+
+                // Marks a fresh copy, so repeated taps post the same image as the preview shows.
+                Bitmap marked = renderWatermarked(lastTempBmp);
+                if (marked == null) {
+                    return;
+                }
+
                 try {
-                    // A null stream means nothing has been captured yet.
-                    if (baos == null) {
-                        return;
-                    }
-
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // Draws onto the clean copy rather than the already-marked preview bitmap.
-                    Canvas myCanvas = new Canvas(lastTempBmp);
-                    paint.setColor(Color.WHITE);
-
-                    int width = llMark.getWidth();
-                    int height = llMark.getHeight();
-
-                    if (width > 0 && height > 0) {
-                        Bitmap markBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas localCanvas = new Canvas(markBitmap);
-                        llMark.layout(0, 0, width, height);
-                        llMark.draw(localCanvas);
-
-                        paint.setFilterBitmap(true);
-                        paint.setDither(true);
-                        myCanvas.drawBitmap(markBitmap, ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_16),
-                                ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_22), paint);
-                    }
-
-                    if (!TextUtils.isEmpty(txtCustom.getText().toString())) {
-                        int width2 = txtCustom.getWidth();
-                        int height2 = txtCustom.getHeight();
-
-                        Bitmap customTextBitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-                        Canvas localCanvas = new Canvas(customTextBitmap);
-                        txtCustom.layout(0, 0, width2, height2);
-                        txtCustom.draw(localCanvas);
-
-                        paint.setFilterBitmap(true);
-                        paint.setDither(true);
-                        // The text sits 16 dp above the bottom edge. For example, a height of
-                        // 1080, text 60 px tall and density 3 gives y = 1080-60-48 = 972.
-                        myCanvas.drawBitmap(customTextBitmap, 0, lastTempBmp.getHeight() - txtCustom.getHeight() -
-                                16 * ResourcesUtils.density(), paint);
-                    }
-
-                    myCanvas.save(Canvas.ALL_SAVE_FLAG);
-                    myCanvas.restore();
-
-                    try {
-                        baos = new ByteArrayOutputStream();
-                        // The final image is encoded at full quality, not the reduced quality used
-                        // for the preview.
-                        lastTempBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        baos.flush();
-                        // Base64.DEFAULT inserts line breaks into the encoded data.
-                        HandlerEvent event = new HandlerEvent(1827, 0,
-                                "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-                        // Subscribers receive code 1827 with argument 0 and the data URI.
-                        EventBus.getDefault().post(event);
-
-                        baos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // The final image is encoded at full quality.
+                    marked.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    baos.flush();
+                    // Base64.DEFAULT inserts line breaks into the encoded data.
+                    HandlerEvent event = new HandlerEvent(1827, 0,
+                            "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                    // Subscribers receive code 1827 with argument 0 and the data URI.
+                    EventBus.getDefault().post(event);
+
+                    baos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    marked.recycle();
                 }
             }
         } else if(v.getId() == R.id.txt_cancel) {
@@ -481,10 +468,7 @@
                 EventBus.getDefault().post(event);
                 finish();
             } else {
-                txtCancel.setText("取消");
-                txtConfirm.setText("拍摄");
-                ViewUtils.gone(image);
-                image.setImageBitmap(null);
+                resetToShooting();
             }
         }
     }
